Letters bought with the one-letter hint are thrown away whenever the tiles are rebuilt. A wrong word, the reset button and the reveal-letters hint all clear the top row and bring back every bottom tile. The slot the player paid to fill comes back empty, and its letter is offered again. The coins and the reward deduction stay spent.

Hinted letters should stay in place for the rest of the level. After any rebuild, each paid letter should show again in its own slot and use up its bottom tile. The filled-slot count should include it. If the rebuilt row is then complete, the word should be checked.

Today the one-letter hint goes through replaceChar("hint"). It finds the first slot of currentWord that still holds "_" and takes the letter for that slot from srtAnswer, using the tile's tag. It blanks the matching bottom tile with updateBtmTextViews, puts the letter into the top tile and increments counterTemp. Before that, the hints dialog has already taken intReduceHintOne coins and called showCountCoins(1), which lowers the level's reward. Nothing records which slot the hint filled.

There are three places that rebuild the tiles. The reset button runs reset(), Design() and updateBtmTextViews(maskedWord). The wrong-word branch in replaceChar runs the same three calls. The reveal-letters hint sets maskedWord to fullWord and then runs them as well. reset() zeroes counterTemp and empties btnList and btnListBtm. Design rebuilds the top row from maskedWord, where a hinted slot is still "_", and rebuilds the bottom row from leftCharsRandom, where the hinted letter's tile is enabled again. So after any rebuild the paid letter is gone from the board.

Here is a concrete case. The answer is "APPLE" and maskedWord is "_____". The player taps A, and the hint then fills slot 1 with P. The player taps L, P and E, and the top row reads "APLPE". counterTemp reaches counterInt, which is 5, and the comparison fails. After reset and Design, all five slots are empty again, both P tiles are enabled, and counterTemp is 0. The coins spent on the second letter bought nothing.

The fix needs the level to remember the hinted slots. I will keep a list of slot positions, in maskedWord order, which is the same index replaceChar uses for btnList and currentWord. The hint branch adds i to that list. The slot is still the correct place to refill later. Design always builds btnList with one entry per character of maskedWord, invisible ones for spaces included. maskedWord keeps the same length even when the reveal-letters hint swaps it for fullWord, because makeLetter builds it one character per character of fullWord.

One tempting alternative is to call replaceChar("hint") once per recorded slot after a rebuild. That is wrong. The hint always fills the first empty slot, and the hinted slot is not necessarily first. In the example, A was placed by hand, so the hint went to slot 1, while the first empty slot after a reset is slot 0. I need a dedicated restore step that fills exactly the recorded slots. It looks up the letter in srtAnswer through the tile's tag, the same way the hint branch does. It blanks one matching bottom tile with updateBtmTextViews, gives the top tile the shape_top_text_views background and counts the slot in counterTemp. Finally it rewrites currentWord. A recorded slot that no longer shows "_" is skipped. That happens after the reveal-letters hint when fullWord already shows that letter; its bottom tile has then already been blanked by updateBtmTextViews(maskedWord). Because a restored slot is never "_" afterwards, the hint can never pick the same slot again, so the list never holds duplicates.

The restore also has to move the dashed marker. setTopTextViews gives shape_top_dashed to the first "_" of maskedWord, which may be the slot just restored. After filling, I walk the word again. The first remaining "_" gets shape_top_dashed and any later empty slot gets shape_top, the background setTopTextViews gives them. Filled tiles are left alone.

Completion is the subtle part. The reveal-letters hint can show every letter that the player has not bought. In that case the rebuilt row is full once the hinted letters are back, yet no tap follows that would reach the check at the end of replaceChar. So I move the comparison and its two outcomes out of replaceChar into a private method. replaceChar calls it when counterInt equals counterTemp, exactly as before, and the restore step calls it under the same condition. The restore only calls it when it actually filled at least one slot. That matters for a rebuilt row that has no "_" at all: without the guard, simply having bought a letter would start a check that never ran before.

The wrong-word branch now ends with a restore as well, so the check can be reached again from inside itself. That recursion stops at once. Every restored letter is taken from srtAnswer at its own tag, and the failed word had at least one hand-placed slot. So the restore alone cannot fill the row back up. The one exception is level data whose revealed letters in fullWord disagree with srtAnswer, which the rest of the game probably assumes never happens.

The list must be emptied when a level starts. nextQuiz is the natural place, since both onCreate and the next-level button go through it. I deliberately do not clear it in reset(): every rebuild calls reset(), and clearing there would defeat the purpose. The reveal-letters path calls the restore after updateBtmTextViews(maskedWord). The revealed letters' tiles are therefore blanked first, and the restore only takes tiles for the slots that remain empty. If the restore completes the word, the next-level dialog opens as it does after a tap, and the later wordRevealed = 1 and dialog.dismiss() still run on the hints dialog.

The APPLE example comes out differently under the new code. After the wrong word, slot 1 shows P, one P tile is blanked, and counterTemp is 1. Slot 0 carries the dashed marker, and the player needs four taps to finish. Now take fullWord "A__LE", where the hint had filled slot 1. The reveal-letters hint sets counterInt to 2, and A, L and E are blanked from the bottom row. The restore puts P back in slot 1, so counterTemp is 1, and the dashed marker moves to slot 2.

The reward and the coin balance are untouched by all this. The restore neither deducts nor adds anything, because both were settled when the hint was bought.

A test should buy a hint, force a wrong word, and then check three things. The hinted slot shows its letter after the rebuild, one tile for that letter is disabled, and one more correct tap per remaining slot solves the level. A second case should use the reset button with the same result. A third should solve a level and confirm that the next level starts with nothing restored.

@@ -139,6 +139,11 @@
      * Bottom letter tiles in layout order; updateBtmTextViews searches it by tag.
      */
     private List<TextView> btnListBtm = new ArrayList<>();
+    /**
+     * Positions, in maskedWord order, of the slots filled by the one-letter hint on this level;
+     * restoreHintLetters fills them again after the tiles are rebuilt. nextQuiz clears it.
+     */
+    private List<Integer> hintSlots = new ArrayList<>();
 
     /**
      * Requests a new rewarded video only when none is ready, so a loaded one is kept for showing.
@@ -197,6 +202,8 @@
         // which random needs to pick the bottom letters, and only then Design, which sizes tiles
         // from leftChars.
         txtCount.setText("Lvl." + (currentLevel + 1));
+        // Letters bought on the previous level don't carry over.
+        hintSlots.clear();
         NotesData dataObject = LevelActivity.levels.get(currentLevel);
         // The image for level n is the n-th entry of AppUtil.separated, decoded from Base64 into a
         // bitmap.
@@ -342,10 +349,12 @@
             public void onClick(View v) {
                 // Clears all tiles and counters and rebuilds both rows from maskedWord and
                 // leftCharsRandom. It then blanks the bottom tiles whose letters the top row
-                // already shows, as after the reveal-letters hint.
+                // already shows, as after the reveal-letters hint, and puts back the letters
+                // bought with the one-letter hint.
                 reset();
                 Design();
                 updateBtmTextViews(maskedWord);
+                restoreHintLetters();
             }
         });
 
@@ -488,7 +497,8 @@
                     wordString = Character.toString(srtAnswer.charAt(Integer.parseInt(tempTxtView.getTag().toString())));
                     wordString = wordString.toUpperCase();
                     updateBtmTextViews(wordString);
-
+                    // The slot is remembered so a rebuild gives the paid letter back.
+                    hintSlots.add(i);
                 }
                 tempTxtView.setText(wordString);
                 wordCharArray[i] = wordString.charAt(0);
@@ -516,27 +526,81 @@
         }
 
         // With maskedWord "____", counterInt is 4, so the check runs when the fourth letter is
-        // placed; spaces in currentWord are dropped and case is ignored in the comparison.
+        // placed.
         if (counterInt == counterTemp) {
-            if (currentWord.replace(" ", "").equalsIgnoreCase(srtAnswer)) {
-                int soundFile = context.getResources().getIdentifier("congratulation", "raw", context.getPackageName());
-                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), soundFile);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-                // A correct word adds this level's reward, after any hint deductions, and saves
-                // the balance before the next-level dialog opens.
-                totalCoins = totalCoins + countCoins;
-                showCoins();
-                alertDialogNext();
-            } else {
-                animWrongWORD();
-                AppUtil.showToast(GameActivity.this, "Wrong Word!! Try Again.");
-                // A wrong word clears the counters, rebuilds the tiles and re-blanks the bottom
-                // letters that maskedWord already shows.
-                reset();
-                Design();
-                updateBtmTextViews(maskedWord);
-            }
+            checkWord();
+        }
+    }
+
+    /**
+     * Compares the filled word with srtAnswer; spaces in currentWord are dropped and case is
+     * ignored in the comparison.
+     */
+    private void checkWord() {
+        if (currentWord.replace(" ", "").equalsIgnoreCase(srtAnswer)) {
+            int soundFile = context.getResources().getIdentifier("congratulation", "raw", context.getPackageName());
+            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), soundFile);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+            // A correct word adds this level's reward, after any hint deductions, and saves
+            // the balance before the next-level dialog opens.
+            totalCoins = totalCoins + countCoins;
+            showCoins();
+            alertDialogNext();
+        } else {
+            animWrongWORD();
+            AppUtil.showToast(GameActivity.this, "Wrong Word!! Try Again.");
+            // A wrong word clears the counters, rebuilds the tiles, re-blanks the bottom
+            // letters that maskedWord already shows and puts the hinted letters back.
+            reset();
+            Design();
+            updateBtmTextViews(maskedWord);
+            restoreHintLetters();
+        }
+    }
+
+    /**
+     * Fills again each slot in hintSlots that the rebuilt top row shows as empty, with its letter
+     * from srtAnswer, blanks one matching bottom tile and moves the dashed marker to the first slot
+     * still empty. Slots that already show a letter are skipped. When a restored letter completes
+     * the word, the word is checked.
+     */
+    public void restoreHintLetters() {
+        char[] wordCharArray = currentWord.toCharArray();
+        boolean restored = false;
+        for (int slot : hintSlots) {
+            if (slot >= wordCharArray.length || wordCharArray[slot] != '_') {
+                continue;
+            }
+            TextView tempTxtView = btnList.get(slot);
+            String letter = Character.toString(srtAnswer.charAt(Integer.parseInt(tempTxtView.getTag().toString())));
+            letter = letter.toUpperCase();
+            updateBtmTextViews(letter);
+            tempTxtView.setText(letter);
+            tempTxtView.setBackgroundResource(R.drawable.shape_top_text_views);
+            wordCharArray[slot] = letter.charAt(0);
+            counterTemp++;
+            restored = true;
+        }
+        if (!restored) {
+            return;
+        }
+
+        boolean flag = false;
+        for (int k = 0; k < wordCharArray.length; k++) {
+            if (wordCharArray[k] == '_') {
+                if (!flag) {
+                    btnList.get(k).setBackgroundResource(R.drawable.shape_top_dashed);
+                    flag = true;
+                } else {
+                    btnList.get(k).setBackgroundResource(R.drawable.shape_top);
+                }
+            }
+        }
+        currentWord = new String(wordCharArray);
+
+        if (counterInt == counterTemp) {
+            checkWord();
         }
     }
 
@@ -898,8 +962,8 @@
             @Override
             public void onClick(View v) {
                 // Shows fullWord's letters in the top row, rebuilds the tiles with the same bottom
-                // letters and blanks those the shown letters use; wordRevealed limits this to once
-                // per level.
+                // letters and blanks those the shown letters use, then puts back the letters
+                // bought with the one-letter hint; wordRevealed limits this to once per level.
                 totalCoins = totalCoins - AppUtil.intReduceHintFew;
                 showCoins();
                 showCountCoins(2);
@@ -907,6 +971,7 @@
                 reset();
                 Design();
                 updateBtmTextViews(maskedWord);
+                restoreHintLetters();
                 wordRevealed = 1;
                 dialog.dismiss();
             }
